The date and time dialog accepts any moment. A screen that records something which has already happened cannot stop the user from confirming a future time, and one that plans ahead cannot rule out the past. Each caller would have to check the value after the dialog has closed, when the user can no longer see or correct it. Let a caller optionally state the earliest and latest moment that may be picked. A choice outside them should move to the nearer limit, visibly, before OK. Callers that state no limits must notice no difference.

The dialog holds its selection in five fields: mYear, mMonth, mDay, mHour and mMinute. The date listener stores what the picker returns and writes a new text on mDate, and the time listener does the same for mTime. Neither asks whether the resulting moment makes sense to whoever opened the dialog. On OK the five fields go into a Calendar and on to mITimeWheelWithDay, so whatever was picked is what the callback receives.

That leaves the caller one place to object, the callback, and by then the user has already confirmed. A caller can reject the value or quietly change it, but either way the user answers a question whose rules were never on screen. The dialog owns both the fields and the labels, so it is the natural place to hold a choice within bounds and to show the outcome while it can still be corrected.

I want one public method, setSelectableRange, that takes an earliest and a latest moment in milliseconds, the unit the constructor already takes for its starting point. The two limits start at Long.MIN_VALUE and Long.MAX_VALUE, which bound nothing, and the same two values let a caller leave one side open. I prefer a setter to further constructor parameters because the callback is registered through a setter as well, and because the existing constructor signatures then stay as they are. ReminderEdit constructs this dialog and shows it, and that code keeps compiling.

The alternative the code suggests is to give the limits to the platform date picker. That works in whole days only: with a latest moment of 14:30 today, today has to remain selectable, and 18:45 today would still go through by way of the time button. The rule concerns the combination of date and time, so I check the combined fields after either picker reports. Then one check serves both listeners, and nothing depends on what a particular picker supports.

Suppose the latest moment is 11 March 2024, 14:30:20, the dialog holds that day at 14:10, and the user picks 18:45. At present mHour becomes 18 and mMinute 45, the button shows that time, and OK delivers 18:45 with the current seconds. With the range in place, updateSelection builds 18:45:00, finds it past the limit, takes 14:30:20 instead and reloads the fields from it. The time button then shows 14:30 and the date button still shows 2024-03-11, all before anything is confirmed.

Seconds need separate care. The fields are only as fine as a minute, while the Calendar made on OK keeps the seconds and milliseconds of the press. In the same example, pressing OK at second 50 produces 14:30:50, which is thirty seconds too late even though 14:30 is a permitted minute. So the finished moment passes through limitToRange once more and becomes 14:30:20. A press at second 5 gives 14:30:05, which is inside the range and is left alone. This last correction stays within the chosen minute, so the day passed as the middle argument remains mDay.

The lower limit works the same way. updateSelection judges the start of the chosen minute, so an earliest moment of 09:15:40 and a choice of 09:15 compare as 09:15:00 against 09:15:40. The selection is pulled up to the limit, and reading the fields back gives 9 and 15 again, so the user sees no jump. If OK falls at second 10, the callback gets 09:15:40 and not something earlier than the caller allowed.

Without limits the result has to be exactly what it is today. limitToRange returns its argument, and updateSelection reloads the fields only when the permitted value differs from the selected one. That condition matters around a daylight saving change: a picked hour that does not exist on that day would come back from a Calendar as another hour, and an unconditional reload would alter the label where it now stays as picked. For an ordinary date such as 10 March 2024 the text is still built from year 124, month 2 and day 10, and reads 2024-03-10.

The starting timestamp can lie outside the range too. Waiting for the first picker to report would leave a forbidden moment on the buttons, so setSelectableRange fits the current selection immediately and relabels both. This is also why both labels are refreshed together: a start several days past the limit changes the date as well as the time. Splitting a timestamp into fields is now needed both in the constructor and when a limit takes over, so I move it into loadFields and keep the remark about the zero-based month with it.

Fitting after every picker has one cost. If the latest moment is 14:30 today and the user wants 18:00 yesterday, choosing the time first gives 14:30, and the time has to be chosen again once the date is set. Deferring the check until OK would avoid that, but it would close the dialog on a value the user never saw. I accept the extra step, because the buttons then always tell the truth, and choosing the date first avoids it altogether.

A range whose earliest moment is after its latest has no valid selection, and letting either side win would hide a mistake in the calling code. I throw IllegalArgumentException there, before either limit is stored. Equal limits are legitimate and leave one single moment. I show no message when a choice is moved; that would need wording in the application's resources, and the changed label already carries the information.

Tests should pin down the 18:45 case with its labels and its delivered value, a limit falling inside the chosen minute on each side, a start outside the range being corrected as soon as the range is set, one side left open, and the exception for reversed limits. One more should pick a date and a time with no range and check that the labels and the callback's three arguments are what they are now. Whether particular screens ought to state limits is a separate decision for each of them.

@@ -5,6 +5,8 @@
  * result overwrites those fields and relabels the button. When the dialog's OK button is pressed,
  * the fields are put into a Calendar and handed to the callback set through
  * setOnTimeWheelWithDayChanged, so that callback has to be registered before the user confirms.
+ * A caller may bound the moment with setSelectableRange; a choice outside the range is moved to
+ * the nearer limit and both buttons show the result.
  */
 package com.telmelio.babycare.dialog;
 
@@ -46,6 +48,9 @@
 	private String mTimestr;
 	private boolean mIs24HoursFormat;
 	private ITimeWheelWithDayDialogCallBack mITimeWheelWithDay;
+	// Limits of the selectable moment in milliseconds, both inclusive. The defaults bound nothing.
+	private long mEarliest = Long.MIN_VALUE;
+	private long mLatest = Long.MAX_VALUE;
 	
 	
 	private DialogInterface.OnClickListener set =new DialogInterface.OnClickListener() {
@@ -54,6 +59,9 @@
 			// set() replaces only these five fields, so seconds and milliseconds keep the values
 			// of the moment OK was pressed.
 			calendar.set(mYear, mMonth , mDay, mHour, mMinute);			
+			// Those seconds can still cross a limit that falls inside the chosen minute, so the
+			// complete moment is held to the range once more.
+			calendar.setTimeInMillis(limitToRange(calendar.getTimeInMillis()));
 			// The middle argument is the day of month of the chosen date, which equals mDay.
 			mITimeWheelWithDay.onCallBack(DatetimeSetDialog.this, calendar.get(Calendar.DATE), calendar);
 		}
@@ -69,7 +77,7 @@
 						public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
 							mHour = hourOfDay;
 							mMinute = minute;
-							mTime.setText(TimeFormatter.formatTime(mHour, mMinute, mIs24HoursFormat));
+							updateSelection();
 						}
 					},mHour, mMinute,mIs24HoursFormat);
 			tdialog.show();
@@ -92,11 +100,7 @@
 							mYear = year; 
 							mMonth=monthOfYear;
 							mDay = dayOfMonth; 
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-							// The deprecated Date constructor counts years from 1900, so 2024
-							// becomes 124. Month is zero-based, like the picker's monthOfYear.
-							Date date=new Date(mYear-1900, mMonth, mDay);
-							mDate.setText(sdf.format(date));
+							updateSelection();
 						}
 					},
 					mYear, mMonth, mDay);
@@ -132,16 +136,7 @@
 		ThemeSettings.setTextColor(mTxtDate, babySkin);
 		
         Date date2=new Date(calendarPointerTimepoint);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendarPointerTimepoint);
-        
-        mYear=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so the value is
-        // passed to the picker unchanged.
-        mMonth=calendar.get(Calendar.MONTH);  
-		mDay=calendar.get(Calendar.DAY_OF_MONTH);
-		mHour=calendar.get(Calendar.HOUR_OF_DAY);
-		mMinute=calendar.get(Calendar.MINUTE);
+        loadFields(calendarPointerTimepoint);
         
         mDatestr=new SimpleDateFormat("yyyy-MM-dd").format(date2);
         mTimestr=TimeFormatter.formatTime(mHour, mMinute, mIs24HoursFormat);        
@@ -159,5 +154,56 @@
 	public void setOnTimeWheelWithDayChanged(ITimeWheelWithDayDialogCallBack timeWheelWithDay) {
 		mITimeWheelWithDay = timeWheelWithDay;
 	}
+
+	/**
+	 * Restricts the dialog to moments from earliest to latest, both in milliseconds and both
+	 * allowed themselves. Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. The current
+	 * selection is moved to the nearer limit at once if it lies outside the range.
+	 */
+	public void setSelectableRange(long earliest, long latest) {
+		if (earliest > latest) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		mEarliest = earliest;
+		mLatest = latest;
+		updateSelection();
+	}
+
+	private long limitToRange(long timepoint) {
+		return Math.max(mEarliest, Math.min(mLatest, timepoint));
+	}
+
+	private void loadFields(long timepoint) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timepoint);
+		mYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so the value is
+		// passed to the picker unchanged.
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Fits the fields to the selectable range and shows them on both buttons.
+	 */
+	private void updateSelection() {
+		Calendar calendar = Calendar.getInstance();
+		// Cleared first, so the comparison uses the start of the chosen minute.
+		calendar.clear();
+		calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+		long selected = calendar.getTimeInMillis();
+		long allowed = limitToRange(selected);
+		// Fields inside the range stay exactly as they were picked.
+		if (allowed != selected) {
+			loadFields(allowed);
+		}
+		// The deprecated Date constructor counts years from 1900, so 2024 becomes 124. Month is
+		// zero-based, like mMonth.
+		Date date = new Date(mYear-1900, mMonth, mDay);
+		mDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		mTime.setText(TimeFormatter.formatTime(mHour, mMinute, mIs24HoursFormat));
+	}
 	
 }
